Range mode on the cycle calendar is fragile whenever the stored cycle or period length is missing or odd. The "nothing stored" checks compare strings by reference, so an empty value read from the database can slip past them and crash the screen when it is parsed. When both lengths are missing the defaults are stored twice. If storing the defaults fails, the range collapses onto the base date. A zero or nonsense length can put the end before the start. Range mode should always show a sensible span, falling back to a 28-day cycle and a 5-day period.

The range click handler parses the date from `Select` into `c`. It then reads the stored cycle length and, later, the stored period length. For each value it checks `defaultcycle == ""` or `periodlength == ""`. When that check is true it inserts the defaults with `insertcycle(28,5,5)`. When it is false it runs `Integer.parseInt` on the string and moves `c` forward by that number of days. The start date is added to `dates`, `c` moves forward again by the period length minus one, and the end date is added.

The first problem is the `==` comparison. It is true only when the adapter returns the very same interned `""` literal. An empty string built from a cursor, or any other new empty `String`, fails the check. The code then falls into the else branch, and `Integer.parseInt("")` throws `NumberFormatException` on the main thread, which takes the activity down. A `null` return has the same effect: `null == ""` is false and `parseInt(null)` throws. Whether the adapter returns the literal in every path probably depends on how its queries are written, and this screen should not rely on that.

The second problem is the flow when nothing is stored. The cycle block inserts `(28,5,5)`. The period is read only after that, but the period block has its own independent empty check. If that check also fires, for instance because the adapter reads back nothing yet or because the period column stays empty, `insertcycle` runs a second time and a second default row goes into the database. The two blocks do one job between them, yet each tries to do it on its own.

The third problem is that both blocks tie the arithmetic to the insert result. They move the date only `if(retval >= 0)`. When the insert fails, no days are added at all, so the range starts on the base date. The period block then adds nothing either, and the "range" is a single day: the base date itself. The comment there presents this as intended, but it is not a sensible picture of the next cycle. The defaults are known constants whether or not they could be stored.

Finally, a stored value that parses but makes no sense goes through unchecked. A cycle of "0" puts the start on the base date. A period of "0" gives `c.add(Calendar.DATE, -1)`, so the second date in the list is earlier than the first. In RANGE mode that does not describe a span, and the picker probably treats it as a fresh selection instead. Non-numeric text throws just as an empty string does.

My plan is to read both lengths first, in one open/close pair, before any arithmetic. I would expect two selects inside one open to behave like two separate open/close pairs, but that still has to be checked against the adapter. If either value is missing, null or whitespace only, the defaults are stored once. The result of `insertcycle` is no longer used for anything, because the arithmetic never depends on it.

The lengths are then turned into day counts by a small private static parser. It returns a fallback for missing, non-numeric or non-positive text. The cycle falls back to 28 days and the period to 5 days, held in two named constants next to `TAG`. A private static blank test serves both the insert decision and the parser, so "missing" means the same thing in both places. The arithmetic becomes two unconditional steps: add the cycle days, record the start, then add the period days minus one and record the end.

I considered simply swapping `==` for `"".equals(...)` and leaving the rest alone. That fixes the crash for a truly empty string. It leaves the double insert, the single-day range after a failed insert, the `null` crash and the backwards range for a zero period. Those are all the same weakness: the code does not settle what counts as a usable length before using it. One parser with a fallback settles that in one place, and a string-equality fix would not reach the other cases.

I also considered dropping the insert and only falling back in memory. But the current code deliberately seeds the defaults into the database the first time range mode runs. Other screens probably read those rows, so the seeding stays. It just happens once, and the third argument stays the literal `5` as it is today. The trigger stays "either value missing", which matches today's overall behaviour, where a missing value in either block caused an insert.

Take an example with no stored lengths, where the insert fails and the base date from `Select` is 10/03/2024. Today the start is 10 March and the end is 10 March. With the change the start is 10 March plus 28 days, which is 7 April, and the end is 7 April plus 4, which is 11 April. With a stored cycle of "30" and a stored period of "0", today's range runs from 9 April back to 8 April. With the change the period falls back to 5, so the range runs from 9 April to 13 April. A stored cycle of " 30 " with spaces now parses to 30 because the value is trimmed.

There are still edge cases. A stored value that is present but invalid, such as "abc", does not trigger the insert because it is not blank; it only falls back in memory. That seems right, because overwriting or duplicating a row the user may have set is not this screen's job. The base date from `Select` is still parsed as before. A missing base date is a separate question about what range mode should show without any history, and I leave it alone. The two-date order, start then end, is unchanged, so that comment stays true.

Several comments change with the logic. The comment saying the date moves only on a non-negative insert result no longer holds, and goes. The insert comment now says the defaults are stored once. The two period comments merge into one before the single `c.add`. The header comment at the top of the file gains a clause saying 28 and 5 stand in for missing or unusable lengths. Nothing public changes: the activity is still started by class from the main and notification screens, and multi mode is untouched.

A test should pin down the parser. Null, "", "   ", "abc", "0" and "-3" should all give the fallback, and "30" and " 30 " should give 30. A test around the range handler should confirm that with both lengths missing `insertcycle` is called exactly once. It should also confirm that the two selected dates are base plus 28 and base plus 32, even when the insert returns a negative value.

@@ -2,8 +2,9 @@
  * Shows a CalendarPickerView that spans from one year back to one year ahead, with two views of
  * the stored cycle data. Multi mode marks every date returned by SelectPredictedRecord. Range mode
  * selects a span that begins one cycle length after the date from Select and lasts the period
- * length. The two buttons enable each other, so only the mode that is not on screen can be picked,
- * and each click reads the database again and re-initialises the calendar.
+ * length; a 28-day cycle and a 5-day period stand in for any length that is missing or unusable.
+ * The two buttons enable each other, so only the mode that is not on screen can be picked, and
+ * each click reads the database again and re-initialises the calendar.
  */
 package w2w.connect.health_monitoring;
 
@@ -22,6 +23,11 @@
 
 public class SampleTimesSquareActivity extends Activity {
   private static final String TAG = "SampleTimesSquareActivity";
+
+  /** Cycle length in days used when no usable value is stored. */
+  private static final int DEFAULT_CYCLE_LENGTH = 28;
+  /** Period length in days used when no usable value is stored. */
+  private static final int DEFAULT_PERIOD_LENGTH = 5;
 
   private CalendarPickerView calendar;
   private CalendarPickerView dialogView;
@@ -119,51 +125,29 @@
         ArrayList<Date> dates = new ArrayList<Date>();
         dbAdapter.open();
 	    String defaultcycle = dbAdapter.Selectdefaultcycle();
+	    String periodlength = dbAdapter.Selectperiodlength();
 	    dbAdapter.close();
-	    // No cycle stored yet: store the defaults (28-day cycle, 5-day period)
-	    if(defaultcycle == "")
+	    // Nothing stored yet: store the defaults (28-day cycle, 5-day period) once. The range below
+	    // falls back to the same defaults, so it does not depend on the insert succeeding.
+	    if(isBlank(defaultcycle) || isBlank(periodlength))
 	    {
 	    	dbAdapter.open();
-	    	int retval = dbAdapter.insertcycle(28,5,5);
+	    	dbAdapter.insertcycle(28,5,5);
 	    	dbAdapter.close();
-	    	// The date moves forward only when the insert returns a non-negative result; otherwise
-	    	// the range starts on the base date itself.
-	    	if(retval >= 0)
-	    	{
-	    		c.add(Calendar.DATE, 28);
-	    	}
 	    }
-	    else
-	    {
-	    	// The range start is the base date plus the stored cycle length, for example base plus
-	    	// 28 days.
-	    	c.add(Calendar.DATE, Integer.parseInt(defaultcycle));
-	    }
+	    // The range start is the base date plus the stored cycle length, for example base plus
+	    // 28 days.
+	    int cycleDays = parseLength(defaultcycle, DEFAULT_CYCLE_LENGTH);
+	    c.add(Calendar.DATE, cycleDays);
         Date enddate = c.getTime();
         dates.add(enddate);
         
-        dbAdapter.open();
-        String periodlength = dbAdapter.Selectperiodlength();
-        dbAdapter.close();
-        
-        if(periodlength == "")
-	    {
-	    	dbAdapter.open();
-	    	int retval = dbAdapter.insertcycle(28,5,5);
-	    	dbAdapter.close();
-	    	if(retval >= 0)
-	    	{
-	    		// Adds the period length minus one (5 - 1 = 4), because the start day already
-	    		// counts as the first day of the period.
-	    		c.add(Calendar.DATE, 4);
-	    	}
-	    }
-        else
-        {
-        	// With a period of 5, start + 4 is the fifth day, so the inclusive range covers
-        	// exactly 5 days.
-        	c.add(Calendar.DATE, Integer.parseInt(periodlength)-1);
-        }
+        int periodDays = parseLength(periodlength, DEFAULT_PERIOD_LENGTH);
+        
+        // Adds the period length minus one, because the start day already counts as the first
+        // day of the period: with a period of 5, start + 4 is the fifth day, so the inclusive
+        // range covers exactly 5 days.
+        c.add(Calendar.DATE, periodDays - 1);
         // The list holds exactly two dates, start then end, in that order.
         dates.add(c.getTime());
        
@@ -172,6 +156,29 @@
             .withSelectedDates(dates);
       }
     });
+  }
+
+  /**
+   * Returns true when a stored value is missing, that is null or only white space.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Parses a stored day count. Missing, non-numeric or non-positive values give the fallback,
+   * so the range always starts after the base date and lasts at least one day.
+   */
+  private static int parseLength(String value, int fallback) {
+    if (isBlank(value)) {
+      return fallback;
+    }
+    try {
+      int days = Integer.parseInt(value.trim());
+      return days > 0 ? days : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
